When the user closes this dialog with the back key or by tapping outside it, the listener hears nothing, so a screen waiting for an answer cannot tell that the question was dropped. Callers should be able to ask, per dialog, for that to be reported as a cancel, and the choice should survive recreation. Dialogs that do not ask must behave as they do today.

The dialog picks up its listener in `onAttach`, from the parent fragment if that implements `Listener`, otherwise from the activity. Nothing there hooks the platform's own cancel path. When the user presses back or taps outside, the framework cancels the dialog window and calls the fragment's `onCancel(DialogInterface)`, which this class leaves to its superclass. The window goes away and the listener is never told. A caller that pauses work until it gets an answer has no signal to resume on.

The natural hook is that same `onCancel(DialogInterface)`. I prefer it to `onDismiss`, because a dismiss also follows an ordinary button tap and would need extra state to tell the cases apart. The framework calls `onCancel` only when the dialog is cancelled, not when it is merely dismissed. The button handlers probably finish with `dismiss()`, so a tap on the cancel button should still produce one notification rather than two; that is worth confirming in a test. Calling `setCancelable(false)` is already open to callers, but it forbids the gesture instead of reporting it.

Reporting has to be opt-in. `SuperActivity` implements `BaseDialogFragment.Listener` and shows this dialog for a service error, so its `onCancel` would suddenly start running on a back press if I made this unconditional. I also don't want to change the signature of `newInstance`, so the option becomes a chainable setter on the returned fragment. It writes into the arguments Bundle that `newInstance` has just attached, beside `extra`, because a plain field would be lost when the framework recreates the fragment. The setter relies on those arguments existing, so its comment says that it is for a fragment made by `newInstance`.

Take a dialog built with the confirm label "Retry" and the cancel label "Close", and a user who presses back. Under the present code the dialog closes and the listener receives no call. Under the new code without the option, `getBoolean("reportImplicitCancel")` finds no key, yields false, and the result is the same. With `setReportImplicitCancel(true)`, the listener receives `onCancel` once, with this fragment as its argument. Passing false afterwards switches it off again. The superclass method runs first in every case, so whatever it does on cancel is kept.

The callback arrives while the window is already closing, so a listener has no need to dismiss the fragment itself. The listener field can be null when neither the parent fragment nor the activity implements the interface, so the override checks it before calling. Tests should pin down four things: back without the option gives no call, back with it gives exactly one `onCancel`, an outside tap matches back, and the option still holds after the activity is recreated. A tap on either button with the option on should also give only that button's own callback.

@@ -7,6 +7,7 @@
 package com.elvelin.framework.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,16 @@
     }
 
     /**
+     * Chooses whether closing the dialog with the back key or a tap outside it is reported through
+     * Listener.onCancel. Off by default. Call it on a fragment made by newInstance, before show;
+     * the choice is kept in the arguments, so it also survives recreation.
+     */
+    public BaseDialogFragment setReportImplicitCancel(boolean report) {
+        getArguments().putBoolean("reportImplicitCancel", report);
+        return this;
+    }
+
+    /**
      * Public, so a caller may set it directly. onAttach replaces it only when the parent fragment
      * or activity implements Listener.
      */
@@ -59,6 +70,18 @@
             this.listener = (Listener) getParentFragment();
         } else if (getActivity() instanceof Listener) {
             this.listener = (Listener) getActivity();
+        }
+    }
+
+    /**
+     * Called by the framework for the back key and outside taps, not for a plain dismiss(). The
+     * dialog is already closing here, so there is no need to dismiss it again.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null && getArguments().getBoolean("reportImplicitCancel")) {
+            listener.onCancel(this);
         }
     }
 
